A command executer currently runs with state that does not belong to it. Text set for the "cannot be executed" message on one executer shows up in the messages of all of them. Typing a command word alone silently reuses the parameters from an earlier line. Giving an executer a new Capable changes the event source, but a CommandControl action keeps working on the old one. Each executer should keep its own message text, a bare command should not inherit earlier typed parameters, and the action and the event should agree on the target after a change.

Three pieces of state decide what a typed command does: the Capable it acts on, the parameters it gets, and the text appended to the refusal message. Each can currently come from somewhere other than the executer and the line being run. They look like separate quirks, but the cause is the same: a value is stored once and then outlives the executer or the line it was meant for. I want to treat them together, because a user sees them all as a command behaving according to something that happened earlier.

The message text is the plainest case. MODE_MSG_PREFIX is a private static field, while setUserMsgModePrefix is an instance method. If I call it with " (review)" on executer A and never call it on B, a refused command on B logs the EXE_FAILED text followed by " (review)". With an instance field, B appends its own empty default and only A appends " (review)". TclShell looks up an executer, sets the prefix on it and then calls cmdProc on that same object, so its messages come out as they do today.

The target is split in two. The constructor stores the Capable in _source and also hands it to a CommandControl action, but setCapable only stores it. Suppose an executer is built with target X and then switched to Y. The next ActionEvent carries Y as its source, while the action was last told X by this executer. Which one wins depends on whether the action reads the event or its own Capable, and that is not something a caller should have to know. Under the new lines both the constructor and setCapable go through one private helper, so after the switch the action is told Y as well.

I prefer the helper to having the constructor call setCapable. That method is public and can be overridden, so calling it during construction could run subclass code before the subclass is initialised. The helper checks instanceof on _action, which is also safe for an executer made with the no-argument constructor: a null action is not an instance of anything, so only _source is updated.

I also considered handing the target over before every run, which would cover one action shared by two executers. I decide against it. An action may well be retargeted by other parts of the program between typed commands, and overriding that on each line would be a new behaviour nobody asked for. Passing it on exactly when somebody changes the target is the smaller promise and the one setCapable already suggests.

The parameters are the subtle part. At present setParams is only reached when there is at least one word after the command. So {"zoom","2"} gives the action {"2"}, and a following {"zoom"} calls nothing and fires the event with {"2"} still in place. The user typed no value and gets the previous one. With the new condition, the second line passes an empty array before the event fires, so the action sees that no parameters were typed.

I do not want to call setParams on every bare command, though. Many commands are probably only ever typed alone, and an action may have been given parameters elsewhere before the shell runs it. So the executer remembers whether it handed over a non-empty array, and only then does a bare line clear it. {"zoom"} as the very first line still makes no setParams call, just as now. After a clear the flag drops to false, so a third line of {"zoom"} makes no further call either. The flag follows this executer only; if two executers share one action, words left by the other are not detected.

Clearing right after actionPerformed would be an alternative, but an action that starts later work could still be reading its parameters then. Clearing at the start of the next bare line avoids that. I choose an empty array over null because the method already receives arrays, and an empty one is the natural form of "no words". Actions that read the first element without checking the length still have to be checked, since they could previously rely on a leftover value.

The refusal branch needs the new field in two places. As the two log calls differ only in their resource key, I pick the key first and log once, so the text is appended in a single spot. The keys, the level and the order of key text followed by prefix stay as they are, including the odd spelling of XP_SERIES_TOO_LAREG_FOR_CMD. A refused line still returns before the parameters are touched, so it neither sets nor clears anything.

Tests should use a recording action that implements CommandControl. They should pin down that {"zoom","2"} then {"zoom"} yields {"2"} then an empty array, that a first bare {"zoom"} causes no setParams call, and that setCapable reaches both the action and the next event source. Two executers with disabled actions and different prefixes should each log their own text, and a third without one should log the bare resource string. The comments that describe the shared prefix and the kept parameters become false, so they have to change too.

@@ -2,6 +2,8 @@
  * Runs a typed command line through one Swing Action: the first word becomes the ActionEvent
  * command string, the remaining words go to the action as parameters when it implements
  * CommandControl, and the event source is the Capable given at construction or through setCapable.
+ * A CommandControl action is told of a new Capable too, and a command word typed alone does not
+ * reuse the parameters of an earlier line run through the same executer.
  * A disabled action is not run; a localized user message is logged instead.
  */
 package com.ge.med.cse.cvf.commands;
@@ -25,8 +27,11 @@
      */
     protected static int eventID = 10000;
     
-    //Appended to the user message shown when a command cannot be executed.
-    private static String MODE_MSG_PREFIX = "";
+    //Appended to the user message this executer shows when its command cannot be executed.
+    private String modeMsgPrefix_ = "";
+    
+    //True while the action holds parameters from an earlier line run through this executer.
+    private boolean paramsHeld_ = false;
     
     private final Logger logger_ = Logger.getLogger( CommandExecuter.class.getName());
     
@@ -36,16 +41,26 @@
     {
         _action = ac;
         _source = target;
-        // Hands the target to the action as well, so a CommandControl action knows its Capable
-        // without a separate call.
-        if(ac instanceof CommandControl)
-        {
-            ((CommandControl)_action).setCapable(target);
-        }
+        handTargetToAction();
     }
+
+    /**
+     * Changes the event source and, for a CommandControl action, the Capable it works on.
+     */
     public void setCapable(Capable target)
     {
         _source = target;
+        handTargetToAction();
+    }
+
+    // Hands the target to the action as well, so a CommandControl action knows its Capable
+    // without a separate call.
+    private void handTargetToAction()
+    {
+        if(_action instanceof CommandControl)
+        {
+            ((CommandControl)_action).setCapable(_source);
+        }
     }
     
     public void cmdProc(String args[])
@@ -54,30 +69,27 @@
        
        if(!_action.isEnabled())
        {
+    	   String msgKey = "EXE_FAILED";
     	   if(_action instanceof XpTextPageSeriesAction){
-    		   logger_.log(UserMessageLevel.USER_MSG, 
-    				   CvUtils.getResourceBundle().getString("XP_SERIES_TOO_LAREG_FOR_CMD")+MODE_MSG_PREFIX);
+    		   msgKey = "XP_SERIES_TOO_LAREG_FOR_CMD";
     	   }
-    	   else{
-    		   logger_.log(UserMessageLevel.USER_MSG, 
-    				   CvUtils.getResourceBundle().getString("EXE_FAILED")+MODE_MSG_PREFIX);
-    	   }
+    	   logger_.log(UserMessageLevel.USER_MSG, 
+    			   CvUtils.getResourceBundle().getString(msgKey)+modeMsgPrefix_);
            return;
        }
        String cmd = args[0];
        String [] params = new String[args.length-1];
-       // With only a command word, setParams is skipped and the action keeps any earlier
-       // parameters; e.g. {"zoom","2"} sets {"2"}, then {"zoom"} leaves {"2"} in place.
-       if(params.length >0)
+       for(int i =0;i<params.length;i++)
        {
-           for(int i =0;i<params.length;i++)
-           {
-               params[i] = args[i+1];
-           }
-           if(_action instanceof CommandControl)
-           {
-               ((CommandControl)_action).setParams(params);
-           }
+           params[i] = args[i+1];
+       }
+       // A command word typed alone clears what an earlier line left in the action; e.g.
+       // {"zoom","2"} sets {"2"}, then {"zoom"} sets {}. If this executer left nothing there,
+       // setParams is skipped, since the action may hold parameters set up elsewhere.
+       if(_action instanceof CommandControl && (params.length >0 || paramsHeld_))
+       {
+           ((CommandControl)_action).setParams(params);
+           paramsHeld_ = params.length >0;
        }
        ActionEvent e = new ActionEvent(_source,eventID,cmd);
        _action.actionPerformed(e);
@@ -87,8 +99,7 @@
     //when a command cannot be executed
     public void setUserMsgModePrefix(String s)
     {
-    	// The prefix is static, so setting it through any instance changes the message for all
-    	// instances.
-    	MODE_MSG_PREFIX = s;
+    	// Only the message of this instance changes; other executers keep their own prefix.
+    	modeMsgPrefix_ = s;
     }
 }
